The Firebase messaging service tests read their results straight after handing the intent to the service. The messaging library does its work for a start command on its own worker thread, so these checks race that thread. The token test is hit worst: its logging tree is removed in `finally` as soon as delivery returns, so a log line written a moment later is never seen. The notification test fails with an index error instead of a clear message when nothing was posted yet, and it does not check that exactly one notification appears.

The `deliver` helper builds the service with a Robolectric controller, creates it and calls `startCommand(0, 1)`, then returns. Both tests treat that return as the point where the service has finished with the event. The notification test then reads `shadowOf(manager).getAllNotifications().get(0)`. The token test leaves the `try` block and uproots its Timber tree before it looks at `lines`.

The messaging library's service probably does not handle the event inside `onStartCommand`. It hands the intent to a background executor and returns straight away. If so, both tests race the library's worker thread. They pass only when the worker happens to finish before the next statement in the test runs.

In the token test this goes wrong in a specific order. Take the intent with action `ACTION_NEW_TOKEN` and token "abc". `deliver` returns, the `finally` block uproots the tree, and then the worker calls `onNewToken`, which logs "user not logged in! new token received" under the tag "token". By then no tree is planted, so `lines` stays empty and the final `assertTrue` fails. A second problem is that `lines` is a plain `ArrayList`. It is written from the worker thread and read from the test thread with no synchronisation.

In the notification test, an early read gives an empty list. Then `get(0)` throws `IndexOutOfBoundsException`, which gives the reader no idea that the real cause is "nothing was posted yet". The test also never checks how many notifications there are. A service that posted the message twice, or posted some other notification next to it, would still pass as long as the first entry matched.

My fix is a small polling helper, `waitFor`, that takes a description and a `BooleanSupplier`. It checks the condition until it holds or about five seconds pass, sleeping ten milliseconds between checks. Each round it also idles the Robolectric main looper, in case the library posts any step back to the main thread. At the end it calls `assertTrue(description, ...)`, so a timeout fails as a normal assertion with a readable message.

I considered two other approaches. Calling the library's intent handler directly on the service instance would make the test synchronous. But it depends on a library method the file does not use today, and it skips the start-command path that the test means to exercise. A fixed `Thread.sleep` after `deliver` would be either slow or still flaky. Polling for the exact observable effect avoids both problems. It stays fast when the worker is quick and tolerant when it is slow.

In the token test, the wait has to happen inside the `try`, before the `finally` uproots the tree. Otherwise the same race comes back. `lines` becomes `Collections.synchronizedList(new ArrayList<>())`, so that `contains` on the test thread and `add` on the worker are safe. The existing `assertTrue` after the `finally` stays in place. In the notification test, I get the `NotificationManager` before delivery so the wait condition can use it. I wait until `getAllNotifications()` is non-empty, then assert that exactly one notification was posted before checking title, text and the saved content intent for `MainActivity`. Both test methods now declare `throws InterruptedException` because of the sleep.

With the new lines, the token example behaves like this: `deliver` returns while the tree is still planted, and `waitFor` polls until `lines` contains "token: user not logged in! new token received". Only then does the `finally` uproot the tree, and the final assertion passes. For the notification message with title "New" and body "Cast photos now", the test waits until one notification exists, asserts a size of 1, and then checks the same extras and target as before. No existing check is removed. The tests only gain the size assertion and clearer failure messages on timeout. The `deliver` comment is also reworded, because it currently suggests that the event is fully handled once `startCommand` returns.

@@ -15,12 +15,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.pelbetro.castscreenmirroring.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,27 @@
 public class MyFirebaseMessagingServiceTest {
 
     private static void deliver(Intent intent) {
-        // The service is created and then started with the intent, so its start command receives
-        // the delivered event.
+        // The service is created and then started with the intent. Its start command hands the
+        // event to the library's background executor, so the effects of the delivery appear later
+        // and have to be awaited with waitFor.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to five seconds, running anything queued on the main looper between checks,
+        // and fails with the description if the condition never holds.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(description, condition.getAsBoolean());
+    }
+
     @Test
-    public void aNotificationMessageShowsANotificationThatOpensMain() {
+    public void aNotificationMessageShowsANotificationThatOpensMain() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Notification permission is granted before delivery so that posting is allowed on
         // platform levels that require this runtime permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -49,9 +65,11 @@
         // notification's title and body.
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("gcm.n.title", "New").putExtra("gcm.n.body", "Cast photos now"));
+        waitFor("a notification was posted", () -> !shadowOf(manager).getAllNotifications().isEmpty());
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cast photos now", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -59,10 +77,12 @@
     }
 
     @Test
-    public void aNewTokenIsLogged() {
-        List<String> lines = new ArrayList<>();
+    public void aNewTokenIsLogged() throws InterruptedException {
+        // The list is synchronized because the tree is called from the library's worker thread.
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
         // The tree records each line as "tag: message" and is uprooted in finally so it does not
-        // stay planted for later tests.
+        // stay planted for later tests. The log line is awaited before that, while the tree is
+        // still planted.
         Timber.Tree tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
@@ -72,6 +92,8 @@
         Timber.plant(tree);
         try {
             deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "abc"));
+            waitFor("the new token was logged",
+                    () -> lines.contains("token: user not logged in! new token received"));
         } finally {
             Timber.uproot(tree);
         }
